The paging test in the notifications tests claims that older notifications stay unread until they are shown. That check also passes when an older notification has lost its read state or its whole entry, or when the database read never gets an answer. It should pass only if every older notification is really stored as unread, and a failure should make clear which keys or which read went wrong.

The paging test checks the older notifications with `(1..15).none { isRead(...) }`. `isRead` is true only when `readValue` returns the string "true", so every other result counts as unread, including null. `readValue` gives null in three different situations: nothing is stored at the path, the read is cancelled and `onCancelled` does nothing, or the callback has not run by the time the main looper has been idled. A positive check such as `(16..27).all { isRead(...) }` fails in all three, which is right. The negative check succeeds in all three, so it can pass without having seen a single unread notification.

Take key n07. If its `isRead` holds "false", the present check passes, as it should. If opening the screen wiped the n07 entry, `readValue` returns null, `null == "true"` is false, and the check still passes. A cancelled read of n07 ends the same way. With the new lines, "false" makes `isUnread("n07")` true and n07 stays in the filtered list. A missing value makes `isUnread("n07")` false, so the filtered list has 14 keys instead of 15 and `assertEquals` fails. A cancelled read fails earlier, inside `readValue`, with a message that contains the path.

I add `isUnread` beside `isRead` and do not make `isRead` throw on anything but the two known strings. `isRead` then keeps its plain meaning for the checks that expect true, and the paging test says what it wants directly. Comparing with the string "false" mirrors the existing comparison with "true". The seeded notifications probably store the flag as that string, and this has to hold for the new check to pass on a healthy screen.

For the unanswered read, I record in `onDataChange` that an answer arrived and assert it after the looper has been idled. Failing only from `onCancelled` would be smaller, but it would miss a callback that never runs. A path with nothing stored still calls `onDataChange` with a null value, so `readValue` keeps returning null there and the caller decides what that means. The comment saying that a cancelled read leaves `value` null has to change, because such a read now fails the test.

In the paging test I compare the list of older keys with those that are unread, so a failure prints both lists and the odd key can be picked out. Nothing is loosened: a value equal to "false" cannot equal "true", so the new assertion implies the old one for all fifteen keys. The check has to stay where it is, before the scroll to position 11, because that scroll is what brings in the second page. The checks on the twelve loaded rows and on n16 to n27 stay as they are.

@@ -62,16 +62,29 @@
     private fun isRead(key: String) =
         readValue("$residentPath/notifications/$key/isRead") == "true"
 
+    /**
+     * Whether the notification [key] is stored as unread. One without a stored `isRead` is neither
+     * read nor unread, so this is stricter than `!isRead(key)`.
+     */
+    private fun isUnread(key: String) =
+        readValue("$residentPath/notifications/$key/isRead") == "false"
+
+    /** The value at [path], or null if nothing is stored there. Fails if the read gets no answer. */
     private fun readValue(path: String): Any? {
         var value: Any? = null
-        // The read is delivered through a listener callback; if it is cancelled, `value` stays
-        // null.
+        var answered = false
+        // The read is delivered through a listener callback; if it is cancelled, `answered` stays
+        // false, which tells it apart from a path with nothing stored.
         chatDatabase.child(path).addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
-            override fun onDataChange(data: com.google.firebase.database.DataSnapshot) { value = data.value }
+            override fun onDataChange(data: com.google.firebase.database.DataSnapshot) {
+                answered = true
+                value = data.value
+            }
             override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
         })
         // Idling the main looper runs the callback before `value` is returned.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no answer when reading $path", answered)
         return value
     }
 
@@ -138,7 +151,9 @@
         // The first page is n16..n27, all marked read; the older ones stay unread until shown.
         assertEquals(12, list(screen).adapter!!.itemCount)
         assertTrue((16..27).all { isRead("n%02d".format(it)) })
-        assertTrue((1..15).none { isRead("n%02d".format(it)) })
+        // Compared as lists of keys, so that a failure shows which ones are read or missing.
+        val older = (1..15).map { "n%02d".format(it) }
+        assertEquals(older, older.filter { isUnread(it) })
 
         // Reaching the end loads the next twelve, then the last three.
         list(screen).scrollToPosition(11)
